Failed requests leave no trace in the log even when a request has logging switched on. Retried network errors, a final give-up, and responses that fail to parse all surface only as onError(null), and the status of each response is never logged. That makes these failures hard to diagnose.

When logEnabled is set, perform logs the request once per attempt and nothing more. The status code and body size that come back are never logged. A transport or error-parser exception is stored in request.exception and then either retried silently or turned into onError(null). When parseResponse throws on the main thread, the exception is also only stored before onError(null). So with logging on, the log shows repeated request lines and no reason for them. A request that retries twice and then fails looks the same as one that was simply sent three times.

I want the diagnostics to follow the same logEnabled switch and the same "NGSNetwork" tag the request line already uses, so nothing new appears for requests that opted out. The alternative would be to always log failures. That would ignore the per-request choice the class already respects. I use Log.d for the response line, Log.w for a failure that will be retried, and Log.e for a final failure or a parse failure. Each warning and error passes the exception, so the stack trace reaches the log.

The response line goes right after the body is read. It gives statusCode, body.length, a "(mock)" marker when mocked, and the request's simple class name. Mocks always report 200 from readMock. In the retry catch, attempts is read before incrementAttempts, so the attempt number is attempts + 1. With maxRetries 1 and two exceptions in a row, today the log shows two request lines and then silence. With the new lines it shows "Attempt 1 failed, retrying" and then "Request failed after 2 attempt(s)", each with its trace. This assumes incrementAttempts probably adds exactly one. A request where shouldRetry returns false at attempts 0 logs "failed after 1 attempt(s)".

Nothing observable changes beyond the log output. Callbacks, their order, the stored exception and the retry condition all stay the same. For example, a server answering 503 with a 40-byte body now logs "HTTP 503, 40 bytes for SegmentsRequest" before the error parser runs. If that parser throws, the retry warning follows when attempts is below maxRetries and shouldRetry agrees, and the final error otherwise. A test should check that no callback order changes when logEnabled is true. With Robolectric's shadow log, it can assert that the warning appears once per retry and the error appears once at the end.

@@ -103,6 +103,10 @@
 				}
 				// readMock and send both set statusCode, which the branch below reads.
 				byte[] body = mocked ? readMock(request) : send(request);
+				if (request.logEnabled) {
+					Log.d("NGSNetwork", "HTTP " + request.statusCode + ", " + body.length + " bytes"
+							+ (mocked ? " (mock)" : "") + " for " + request.getClass().getSimpleName());
+				}
 				// Only 2xx counts as success. parseResponse then runs on the main thread, and a
 				// parse failure there becomes onError(null) with the exception kept on the
 				// request.
@@ -111,6 +115,10 @@
 						try {
 							request.parseResponse(new ByteArrayInputStream(body));
 						} catch (Exception e) {
+							if (request.logEnabled) {
+								Log.e("NGSNetwork", "Failed to parse HTTP " + request.statusCode + " response ("
+										+ body.length + " bytes) for " + request.getClass().getSimpleName(), e);
+							}
 							request.exception = e;
 							request.onError(null);
 						}
@@ -134,8 +142,14 @@
 				// maxRetries 1: the first failure sees attempts 0, increments to 1 and loops; the
 				// second sees 1 and reports onError(null).
 				if (request.attempts < request.maxRetries && request.shouldRetry()) {
+					if (request.logEnabled) {
+						Log.w("NGSNetwork", "Attempt " + (request.attempts + 1) + " failed, retrying: " + request, e);
+					}
 					request.incrementAttempts();
 					continue;
+				}
+				if (request.logEnabled) {
+					Log.e("NGSNetwork", "Request failed after " + (request.attempts + 1) + " attempt(s): " + request, e);
 				}
 				mainHandler.post(() -> request.onError(null));
 				break;
